A season parking ticket carries its place as four separate labels: entrance, area, row and seat. There is no way to ask the ticket for that place as one readable text, so each screen that wants it has to glue the labels together, and any of them can be absent or blank. That easily leaves "null" or stray separators in front of the holder. The ticket should offer its location as a single text, running from entrance to seat, with a separator the caller picks, skipping missing or blank labels, and empty when none is set. Existing values must stay as they are.

The ticket stores where the holder has to go as four independent strings: entrance, areaLabel, rowLabel and seatLabel. The fields are public and final, and entrance, like the others, is whatever the constructor was handed. Nothing in the class relates the four to each other, although together they answer one question that a ticket is there to answer: where do I go?

The awkwardness shows as soon as someone wants one line of text. Take a ticket with entrance "Gate 2", areaLabel "P1", rowLabel null and seatLabel "17". Today the only thing on offer is the four values, and the obvious expression, joining entrance, area, row and seat with ", " through plain string concatenation, gives "Gate 2, P1, null, 17". If the row is an empty string instead of null, the same expression gives "Gate 2, P1, , 17". Both are wrong for a reader, and a parking place without a row is probably quite ordinary.

I want the ticket to do the joining itself, in a method called locationText. For the ticket above with ", " as separator it returns "Gate 2, P1, 17", whether the row is null, empty or only spaces. With all four labels set, say "Gate 2", "P1", "C" and "17", it returns "Gate 2, P1, C, 17". With none set it returns an empty string, so a screen can test for that and hide the line without a second method telling it whether a location exists.

The order is entrance, area, row, seat, from the widest to the narrowest, because that is the order in which a person walks it. It differs from both the alphabetical field order and the constructor order, where entrance comes last, so I want it written down next to the method and not left to be inferred from the calls. Someone tidying the class later could otherwise "correct" the sequence to match the constructor.

The separator is a parameter because a compact list row and a detail screen have different needs: one wants a comma, the other may well want a line break. Fixing it in the class would push the second caller back to joining by hand. I do not add words such as "Row" or "Seat" in front of the values. The labels are free text that may already contain such words, and any word I put in would need translating, which does not belong in a value class.

One alternative is to build the text once in the constructor and keep it in a field. I decide against that. The class comment asks that constructor, equals, hashCode and toString be kept in step when a field is added, and a derived text would either join all of them for no gain or become an exception to the rule. Another alternative is to clean the labels as they are stored, turning blanks into null. That would alter what every reader of the fields gets: the JSON adapter writes areaLabel and entrance straight from the ticket, so normalising there would leak into the written output. Working the text out on request leaves the stored strings alone.

Skipping a label needs the same small decision four times, so it goes into a private static helper, appendLabel. It returns early on null, trims, returns early if nothing is left, and writes the separator only when the builder already holds text. That last check is what keeps the result free of a leading separator when the entrance is missing: with entrance null, area "P1" and seat "17", the first text appended is "P1" and the result is "P1, 17". Nothing is ever written after the last label, so a trailing separator cannot arise either.

Trimming applies only to the joined text. An areaLabel of " P1 " appears as "P1" in the location while the field keeps its spaces. String.trim removes ordinary whitespace and control characters but not a non-breaking space, so a label made only of those would still count as present; I accept that, since the rule stays simple. The separator is used exactly as given. A null separator would be appended as the word "null" between labels, which is a caller's mistake, so the method comment says that one must be supplied.

I use a StringBuilder rather than String.join. The class already builds its toString with one, and String.join is only present on newer Android API levels, so relying on it would mean checking the minimum level the app supports. The builder needs no import and behaves the same everywhere. The comments on the label fields also deserve a word that each may be null or blank and that the combined text exists, since that is where a developer reaching for areaLabel or rowLabel will look first.

A test should pin down the full case in its order, a missing label in the middle, a missing entrance at the front, a missing seat at the end, blank strings treated like null, and the empty result when all four are absent. It should also use a second separator such as a line break, and check that a label with surrounding spaces is unchanged in its field after the call. No caller needs to change, because the method is purely an addition.

@@ -4,7 +4,8 @@
  * printed and shared flags, the sharing entries and an entrance. Nothing is parsed or validated;
  * the constructor stores each of its 31 arguments in the matching field. equals, hashCode and
  * toString each walk those same 31 fields in constructor order. Every field is final, so an
- * instance's value changes only if a caller mutates one of the lists it passed in.
+ * instance's value changes only if a caller mutates one of the lists it passed in. locationText
+ * derives one readable text from the four location labels and stores nothing.
  */
 package app.model;
 
@@ -20,9 +21,16 @@
  * another order; keep those four in step when adding a field.
  */
 public final class SeasonParkingTicket {
+    /**
+     * One of the four location labels, kept as received, so it may be null or blank; use
+     * locationText to show them together.
+     */
     public final String areaLabel;
     public final String customerId;
     public final String email;
+    /**
+     * The widest of the location labels, and therefore the first one in locationText.
+     */
     public final String entrance;
     /**
      * eventDataId and eventDataCompetitionId are typed Object, so equality and hashing for them
@@ -53,6 +61,10 @@
     public final String lastName;
     public final List priceComponents;
     public final String reductionInformation;
+    /**
+     * Row and seat may each be null or blank on their own; locationText leaves out whichever is
+     * missing.
+     */
     public final String rowLabel;
     public final String seatLabel;
     /**
@@ -113,6 +125,22 @@
         this.sharingStatus = sharingStatus;
         this.sharing = sharing;
         this.entrance = entrance;
+    }
+
+    /**
+     * Returns the place this ticket is for as one text: entrance, area, row and seat, from the
+     * widest to the narrowest, with the given separator between them. Labels that are null or
+     * blank are left out together with their separator, and the result is empty when all four are
+     * missing. The separator is used exactly as given and must not be null.
+     */
+    public final String locationText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        // This is the order in which the holder finds the place, not the constructor order.
+        appendLabel(builder, this.entrance, separator);
+        appendLabel(builder, this.areaLabel, separator);
+        appendLabel(builder, this.rowLabel, separator);
+        appendLabel(builder, this.seatLabel, separator);
+        return builder.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -268,4 +296,22 @@
         builder.append(", entrance=");
         return android.support.v4.media.session.a.p(builder, this.entrance, ")");
     }
+
+    /**
+     * Appends the trimmed label, preceded by the separator when the builder already holds text; a
+     * null or blank label leaves the builder untouched.
+     */
+    private static void appendLabel(StringBuilder builder, String label, String separator) {
+        if (label == null) {
+            return;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
